Saving a medical record can crash when one of the chosen photos is small. The picker is set to compress only images above a minimum size, so small photos come back with no compressed copy. Save still builds every upload file from the compressed path, which fails for those items. Small photos should be uploaded from their own file. If a chosen photo cannot be found on disk at all, the user should get a prompt to pick it again instead of a crash or a broken upload. Every other check and message on the form stays as it is.

In the save branch of onViewClicked, after name, date and description pass, the handler clears addStaffMedicalPost.img. It then adds one File per grid item, built from getCompressPath(). The comment there assumes every item has a compressed copy because initPhoto turns compression on. initPhoto, however, also sets minimumCompressSize(500). With that setting the picker leaves any image below the threshold untouched, so its compressed path stays null.

For such an item the loop calls new File(null). The File(String) constructor throws a NullPointerException on a null path, so save crashes the form. Even an empty but non-null path would cause harm: it would put a File into the request that does not name any image, and the server would get a broken part. The crash also comes after img.clear(), so the shared request is left half rebuilt.

Take two picked images as an example. One is a 2 MB photo, which the picker compresses into a cache file. The other is a small screenshot below the threshold, with a null compressed path. Today the first iteration adds the cache file and the second throws, so nothing is sent. With my change the first item still uses its compressed file. The second falls back to its own path and is uploaded as it is, giving two files in grid order, just as the old comment promised. If both images were large, the result is the same as today.

I resolve each item through a small private static helper. It takes a LocalMedia and tries, in order, the compressed path, the Android Q sandbox copy from getAndroidQToPath(), and then getPath(). It returns the first one that is non-empty and names an existing file, or null if none does. Those are the same accessors the result callback already logs, so nothing new from the library is needed, and TextUtils is already imported. The sandbox copy comes before getPath() because on newer Android versions getPath() is probably a content URI rather than a file path. A File built from such a URI never exists, so it is skipped.

I considered turning off minimumCompressSize so that every image gets compressed. That would change what the server receives for small images and add compression work for no gain. It would also leave the save path fragile whenever compression fails for some other reason. Another option is to skip items that do not resolve, but then the user would silently upload fewer images than they chose, and possibly zero after the "at least one image" check has already passed. Stopping with a prompt is the honest choice.

So I resolve all items into a local list first, using a new ArrayList import. If any item returns null, I show a toast asking the user to reselect the image and return before img is touched or execute is called. Only after every item resolves do I clear img and refill it in grid order. This keeps the reused request consistent: a failed attempt leaves img as the last good submit left it, and the next attempt rewrites it anyway. The name, date and description checks, their hint toasts, the health_id assignment and execute(true) all stay as they are. So do the success and failure callbacks.

I also put a short comment beside the compression settings in initPhoto. It notes that images under the size threshold come back uncompressed and that save falls back to their original file. That way the next person does not assume again that a compressed path is always present. The old comment in the save branch claimed the opposite, and I rewrite it to describe the new order.

A test should follow into the form with a grid item whose compressed path is null but whose path points to a real file, and check that img holds exactly that file. With one compressed and one uncompressed item, it should check that img holds both files in grid order. With an item whose paths all point nowhere, it should check that the reselect toast appears and that no request is executed.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -195,12 +196,23 @@
                     return;
                 }
                 //图片
+                // Every grid item is resolved to a readable file first, so a missing image stops
+                // the submit before img is touched. Items below the picker's compression
+                // threshold have no compressed copy and fall back to their own file.
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < gridImageAdapter.getData().size(); i++) {
+                    File file = getUploadFile(gridImageAdapter.getData().get(i));
+                    if (file == null) {
+                        UtilToast.show("图片读取失败，请重新选择");
+                        return;
+                    }
+                    files.add(file);
+                }
+                // The request is reused, so img is cleared before refilling it; two picked images
+                // give two files in grid order.
                 addStaffMedicalPost.img.clear();
-                // The request is reused, so img is cleared just above before refilling it. One
-                // File is added per grid item, from its compressed path (initPhoto turns on
-                // compression); two picked images give two files in grid order.
-                for (int i = 0; i < gridImageAdapter.getData().size(); i++) {
-                    addStaffMedicalPost.img.add(new File(gridImageAdapter.getData().get(i).getCompressPath()));
+                for (File file : files) {
+                    addStaffMedicalPost.img.add(file);
                 }
                 // health_id is set last, right before the request is sent.
                 addStaffMedicalPost.health_id = health_id;
@@ -215,6 +227,27 @@
             initPhoto();
         }
     };
+
+    /**
+     * Picks the file to upload for one grid item: the compressed copy when the picker made one,
+     * otherwise the Android Q sandbox copy, otherwise the item's own path. Returns null when none
+     * of them names an existing file.
+     */
+    private static File getUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getAndroidQToPath(), media.getPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取相册图片
@@ -229,6 +262,8 @@
                 .maxSelectNum(3)
                 .isMaxSelectEnabledMask(true)
                 .selectionData(gridImageAdapter.getData())
+                // Images under the minimumCompressSize threshold are not compressed and come back
+                // without a compressed path; the save handler uploads their original file instead.
                 .isCompress(true)
                 .compressQuality(10)
                 .minimumCompressSize(500)
